The forgotten-password tests only check the "passwords do not match" refusal while the repeat field is still empty, and only in a flow where the SMS code is wrong anyway. Nothing shows that two different filled-in passwords are refused when the code is valid. Nothing shows that this refusal leaves the code usable for a corrected retry. Please cover that case.

The refusal test opens the screen directly and types "000000" as the code and "fresh789" as the first password. It clicks confirm while the repeat field is still empty and expects "两次输入的密码不匹配！". So the mismatch check is only pinned in its weakest form: an empty field against a filled one, with a code the server would reject anyway. A screen that only checked for an empty repeat field would pass today. So would a screen that sent a mismatched pair to the server whenever the code happened to be right.

I want a separate test rather than more steps in newPasswordSignsInAndOldIsRefused. That test already runs through the sign-in form, and its job is to show that the old password is refused after a reset. Adding a detour there would blur its purpose. The new test opens FindPasswordActivity directly, as the refusal test does. It requests a code for OWNER_PHONE and waits for "验证码发送成功！". Then it types the real code from smsCode, with "fresh789" and "fresh780" in the two password fields. Confirm must give the mismatch toast and leave the stored password at OWNER_PASSWORD. That second assertion is what shows the server was never asked.

The test then corrects the repeat field to "fresh789" and confirms again. It expects "修改成功！" and a stored password of "fresh789". This shows the local refusal did not use up the code, so a user who mistyped can retry without requesting a new one. The existing @After method puts OWNER_PASSWORD back for server user 0, so this test needs no cleanup of its own. I read the stored password the same way the refusal test does, through stored("users").optJSONObject(0).optString("password").

With the pair "fresh789"/"fresh780" and a valid code, the present tests say nothing. The new test expects the mismatch toast with the password still OWNER_PASSWORD. After the correction it expects the success toast with "fresh789" stored. The header comment describes exactly two tests ("One test… The other…"), so it has to be reworded to cover three.

@@ -1,8 +1,9 @@
 /*
  * Tests of the forgotten-password screen against the fake server. One test resets the owner's
- * password with an SMS code and then signs in with the new password only. The other checks each
- * refusal toast in the order the screen checks its inputs. Because the reset test changes server
- * state, an @After method restores it for later tests.
+ * password with an SMS code and then signs in with the new password only. Another shows that two
+ * different passwords are refused locally even with the right code, which stays usable. The last
+ * checks each refusal toast in the order the screen checks its inputs. Because the reset tests
+ * change server state, an @After method restores it for later tests.
  */
 package cn.syterix.smartcompany.start;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void mismatchedRepeatIsRefusedAndCodeStaysUsable() {
+        FindPasswordActivity a = Robolectric.setupActivity(FindPasswordActivity.class);
+        type(a, R.id.find_back_password_username_emi, OWNER_PHONE);
+        click(a, R.id.find_back_password_get_verify_code_tv);
+        waitToast("验证码发送成功！");
+        type(a, R.id.find_back_password_verify_code_et, smsCode(OWNER_PHONE));
+        type(a, R.id.find_back_password_password_emi, "fresh789");
+        // Both fields filled but different: refused before the server is asked, even with the
+        // right code.
+        type(a, R.id.find_back_password_password_again_emi, "fresh780");
+        click(a, R.id.find_back_password_conform_btn);
+        assertEquals("两次输入的密码不匹配！", ShadowToast.getTextOfLatestToast());
+        assertEquals(OWNER_PASSWORD, stored("users").optJSONObject(0).optString("password"));
+        // Correcting the repeat reuses the same code, which the local refusal did not spend.
+        type(a, R.id.find_back_password_password_again_emi, "fresh789");
+        click(a, R.id.find_back_password_conform_btn);
+        waitToast("修改成功！");
+        assertEquals("fresh789", stored("users").optJSONObject(0).optString("password"));
+    }
+
+    @Test
     public void refusalsShowTheirToasts() {
         // Opened directly, without the sign-in form.
         FindPasswordActivity a = Robolectric.setupActivity(FindPasswordActivity.class);
